Calling show again with a different set of columns leaves the pager out of step with its tabs. Pages stay at their old index, so a list filled for one column ends up under another. Lists built after the tab bar is hidden keep its top gap, and a new load listener never reaches existing pages. A delayed first load can also land on the wrong page. Pages should follow their columns by title, only the last selected page should get the delayed load, destory should cancel it, and getPosition and getCurrentListViewLayout should report the actual current page.

The starting point is show, because it can run more than once and is written as if the set of columns never changes. It walks the tabs by index, and for every index below views.size() it takes whatever page already sits there. Only indexes past the end get a fresh ListViewLayout with its own adapter. The reused page then receives a new index, local flag and tab, but nothing in those lines touches the adapter or the rows it already holds.

Take three columns titled A, B and C, and a second call with C and A. Under the present lines index 0 reuses the page built for A and hands it tab C, while index 1 reuses the page built for B and hands it tab A. Both lists carry rows loaded for another column. What I want is for the page of C to move to index 0, the page of A to move to index 1, and the page of B to drop out.

So a page has to be tied to its tab rather than to its position. I keep the pages in tab order next to a copy of the tabs they were built for, and show takes a page out of that store when the titles match. A new page is built only when nothing matches. The copy matters: the fragment hands its own mData list to setTabs, and if that list is changed in place, a stored reference to it would no longer say which tabs the old pages belonged to.

The title is the only property of a tab that this code already reads, in the check for the "NO" placeholder, so I match on it instead of assuming an identifier or an equals method on TabData. I compare with TextUtils.equals because a tab without a title is tolerated today as long as there is more than one tab, and matching should not turn that into a crash. If two columns share a title, each match removes its page from the store, so the pages are dealt out in order and no page is used twice. Calling show again with the same columns still keeps every page.

The top margin has a related fault. listTopMargin becomes Util.toDip(45) when the bar is visible and is never set back to 0, although its comment promises 0 otherwise. A pager that goes from several columns to the lone "NO" tab reuses the first page, which was built with the gap. In the other direction, a page built without the gap ends up under the visible bar. I compute the margin afresh on each call, starting from 0, and discard the stored pages when the value differs from the last one.

Discarding is blunt, but the margin is given only in the ListViewLayout constructor here, and I would rather not assume that a setter exists. It is also rare: the margin changes only when the bar appears or disappears, and the "NO" page seldom has a matching title on the other side anyway. On the very first call the store is empty, so nothing is lost.

The load listener shows the same pattern. setDataLoadListener only stores the listener, and setListLoadCall is called only while a page is being built, so a listener set after the first show misses the existing pages. Passing it to the stored pages inside the setter closes that gap, and pages built later still pick it up from the field. The fragment's own call, which passes itself, behaves as before when no pages exist yet.

Then there is the delayed first load. onPageSelected posts a new Runnable for each selection and looks up views.get(position) 500 ms later. If position 2 is selected among three columns and show runs with a single column before the delay ends, that lookup asks for index 2 in what is by then probably a list of one, which throws. If the columns were only reordered, it loads whichever page has moved into position 2.

I prefer to remember the page itself at the moment of selection and keep one shared Runnable. When it fires, it loads the remembered page if that page is still in use, and otherwise falls back to the page at the current position. If there is no such page either, it does nothing. In the example above, the page from position 2 is gone, so the current page is loaded if the bar reports position 0, and nothing happens if the bar still reports 2.

Having one shared Runnable also means that a new selection replaces the waiting one. Moving through positions 1, 2 and 3 within 500 ms currently triggers three first loads; afterwards only page 3 is loaded. That is a visible difference, and a sensible one, since a skipped page is loaded once it is selected again and stays the latest selection for 500 ms. It also gives destory something concrete to do: it can remove the single callback and forget the page, so nothing fires after teardown. I leave reinit empty, because the fragment already calls it and gets no effect from it today.

For the current page, getPosition returns a constant 0 and getCurrentListViewLayout returns null, so neither can help anyone after a column change. Tracking the last selected position in a field looks tempting, but it could go stale if setViews moves the pager without reporting a selection. The column bar already answers this question for isNonLeftView, so I read the position from there, and the two can never disagree. I still have to check that the bar follows swipes as well as taps, which it probably does given that existing use.

Order matters inside show. The stored pages have to be replaced before setViews is called, because handing over the views may cause a selection to be reported at once, and that selection must find the new pages. The page lookup also checks its bounds, so a position beyond the current columns gives null instead of an exception.

The main assumption is that setViews copes with a different page at an index it has already displayed. It already has to accept lists of varying length, and it probably rebuilds its pager adapter each time, but this should be confirmed on a device by reordering columns while a middle page is showing. The existing setup for views stays as it is, since the inherited class may rely on it.

Tests should pin down the mapping first: with A, B, C followed by C, A, getSubView(0) is the instance that was at index 2 and getSubView(1) the one that was at index 0. Further cases are an unchanged set keeping all its instances, a move from several columns to the single "NO" tab producing a new page, and a late listener reaching old pages. For timing, two quick selections should produce one first load on the second page, a selection followed by fewer columns should not throw, and destory should leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ListViewLayout per tab in a SimplePagerView, each page with its own
- * Contribute3Adapter. show builds or reuses the pages and gives each its index, local flag and
- * tab. It also wires the column bar so that a tab tap selects the matching page. When isShowColumn
+ * Contribute3Adapter. show builds the pages and gives each its index, local flag and tab. It can
+ * run again with other tabs: a page stays with the tab of the same title, wherever that tab moves.
+ * It also wires the column bar so that a tab tap selects the matching page. When isShowColumn
  * is true, setTabs must run before show.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,35 @@
      * Holds only the adapter of the last newly built page.
      */
     private Contribute3Adapter adapter;
+    /**
+     * Delay in milliseconds between selecting a page and its first load.
+     */
+    private static final int FIRST_LOAD_DELAY = 500;
+    /**
+     * The pages in use, in tab order.
+     */
+    private List<ListViewLayout> pages = new ArrayList<>();
+    /**
+     * The tab of each entry in pages. This is a copy, as the caller may change its own list.
+     */
+    private List<TabData> pageTabs = new ArrayList<>();
+    /**
+     * The page selected last, until its first load has run.
+     */
+    private ListViewLayout pendingPage;
+    /**
+     * Loads the pending page, or the current one if show has dropped the pending page meanwhile.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            ListViewLayout page = pages.contains(pendingPage) ? pendingPage : pageAt(getPosition());
+            pendingPage = null;
+            if (page != null) {
+                page.firstLoad();
+            }
+        }
+    };
 
 
     public ContributeDataListStyle3(Context context, AttributeSet attrs) {
@@ -60,6 +91,9 @@
     @Override
     public void setDataLoadListener(DataLoadListener listener) {
         this.dataLoadListener = listener;
+        for (ListViewLayout page : pages) {
+            page.setListLoadCall(listener);
+        }
     }
 
     @Override
@@ -82,12 +116,13 @@
         // The tab bar is hidden when the only tab is the "NO" placeholder. Without columns, tabs
         // is replaced by a single "NO" tab, so exactly one page is built and anything set through
         // setTabs is discarded.
+        int topMargin = 0;
         if (isShowColumn) {
             if (tabs.size() <= 1 && tabs.get(0).getTitle().equals("NO")) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                listTopMargin = Util.toDip(45);
+                topMargin = Util.toDip(45);
             }
         } else {
             tabs = new ArrayList<TabData>();
@@ -96,27 +131,24 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // A page keeps the margin it was built with, so a change of the tab bar drops all pages.
+        if (topMargin != listTopMargin) {
+            pages.clear();
+            pageTabs.clear();
+            listTopMargin = topMargin;
+        }
+
         if(views == null){
             views = new ArrayList<>();
         }
 
         List<View> mViews = new ArrayList<>();
+        List<ListViewLayout> newPages = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView;
-            // Existing pages are reused in order, and only indexes past the end of views get a new
-            // list and adapter. With fewer tabs than pages, only the first tabs.size() pages are
-            // passed to setViews.
-            if (i >= views.size()) {
-                listView = new ListViewLayout(getContext(), null,listTopMargin,0);
-                listView.setListLoadCall(dataLoadListener);
-                listView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
-                adapter = new Contribute3Adapter(mContext,module_data.get("uniqueid"));
-                listView.setAdapter(adapter);
-                listView.setEmptyImage(R.drawable.submit_icon_null_2x);
-                listView.setEmptyTextColor("#999999");
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout)views.get(i);
+            // Pages whose tab is gone are never taken and so do not reach setViews.
+            ListViewLayout listView = takePage(tabs.get(i));
+            if (listView == null) {
+                listView = buildPage();
             }
 
             // These values are set on reused pages too, so every page reflects the current tabs.
@@ -124,7 +156,12 @@
             listView.setLocal(islocal);
             listView.setTabData(tabs.get(i));
             mViews.add(listView);
-        }
+            newPages.add(listView);
+        }
+
+        // Replaced before setViews, which may already report a selection.
+        pages = newPages;
+        pageTabs = new ArrayList<TabData>(tabs);
 
         setViews(mViews);
 
@@ -140,6 +177,36 @@
 
     }
 
+    /**
+     * Removes and returns the existing page of the tab with the same title, or null if there is
+     * none. Tabs that share a title get their pages in order.
+     */
+    private ListViewLayout takePage(TabData tab) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (TextUtils.equals(pageTabs.get(i).getTitle(), tab.getTitle())) {
+                pageTabs.remove(i);
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ListViewLayout buildPage() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null,listTopMargin,0);
+        listView.setListLoadCall(dataLoadListener);
+        listView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        adapter = new Contribute3Adapter(mContext,module_data.get("uniqueid"));
+        listView.setAdapter(adapter);
+        listView.setEmptyImage(R.drawable.submit_icon_null_2x);
+        listView.setEmptyTextColor("#999999");
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    private ListViewLayout pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
     public ListViewLayout getSubView(int i) {
         return ((ListViewLayout) views.get(i));
     }
@@ -155,7 +222,8 @@
 
     @Override
     public void destory() {
-
+        handler.removeCallbacks(firstLoadTask);
+        pendingPage = null;
     }
 
     @Override
@@ -165,12 +233,12 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return getCompColumnBarBase().getPosition();
     }
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        return pageAt(getPosition());
     }
 
     @Override
@@ -182,14 +250,10 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
 
-        // The page is looked up when the Runnable runs 500 ms later, so it must still be in views
-        // at that point.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+        // Only the latest selection waits for its load, so pages passed on the way are skipped.
+        handler.removeCallbacks(firstLoadTask);
+        pendingPage = pageAt(position);
+        handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
     }
 
     @Override
